Serializing IntegralBean records costs more than it should. The same user id, creator, modifier and source text is written out in full each time it occurs, and so is a modified time equal to the create time. Make the serialized form smaller and cheaper to read back when values repeat. Field values must stay the same, and data serialized earlier must still load.

IntegralBean is Serializable and leaves the writing entirely to the default mechanism. That mechanism does avoid repeating a string, but it goes by identity: a String instance already written to the stream becomes a short back reference, while an equal but separate instance is written out in full. Records decoded from a server response probably hold separate copies, so a point history for one user repeats the same user_id, creator, modifier and datafrom in every record. Each copy is encoded on the way out, then decoded and allocated again on the way in.

I want equal values to be the same instance at the moment of writing. A private writeObject is the right place, because it works however the fields were filled; doing this in the setters would miss any decoder that assigns fields directly. It ends in defaultWriteObject, so the field layout is still the usual one and I don't have to keep a second list of fields in step. A hand-packed format would be smaller still, but it would break the tie with data serialized earlier. Private methods also don't count towards the computed default serialVersionUID, so older streams still match the class.

The four account-like strings go through intern, since they recur across records. The times don't: nearly every record has its own, and pooling them would cost lookups for little return. What can repeat is the pair inside one record, so modified_time simply takes the create_time instance when the two are equal. I leave is_deleted and synch_status alone, because a reference takes five bytes and a one-character string only four.

Take two records in one stream, each with its own copy of user_id "100234567890". Today each copy takes fifteen bytes, one for the tag, two for the length and twelve for the text, so thirty in all. With sharing, the second becomes a five-byte reference and the total is twenty. For a record whose create_time and modified_time are separate copies of "2019-05-01 10:00:00", the second time drops from twenty-two bytes to five. If modified_time is "2019-05-02 10:00:00", both are still written in full. The gain across records needs them to share a stream; where each record gets its own, only repeats inside the record shrink. A record with no repeats grows by one byte, the end marker that a custom writeObject brings.

Null strings stay null, and a null create_time skips the comparison. Writing now replaces field references on the bean, but only with equal strings, so getters return the same text; a setter racing with the write on another thread could be overwritten, which I accept for an unsynchronized bean. A test should write two records built from distinct equal strings into one stream, check that every field survives, and check that the restored user ids are one instance. It should also cover null fields, differing times, and loading bytes produced by the present class.

@@ -7,6 +7,8 @@
  */
 package com.galtadex.huanghk.ui.mine.myinfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class IntegralBean implements Serializable {
@@ -36,6 +38,31 @@
     private String create_time;
     private String creator;
     private String datafrom;
+
+    /**
+     * Writes the default field form, but first lets equal strings share one instance. The stream
+     * writes an instance it has already seen as a short reference, while an equal copy is
+     * written out in full again. The text of each field does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        user_id = shared(user_id);
+        creator = shared(creator);
+        modifier = shared(modifier);
+        datafrom = shared(datafrom);
+        // Times differ from record to record, so they are only matched within this one.
+        if (create_time != null && create_time.equals(modified_time)) {
+            modified_time = create_time;
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the instance that all equal strings have in common; null stays null. Meant for
+     * values that recur across many records.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 
     public int getSort() {
         return sort;
